The fund trend line is drawn only once, when the 2311 reply arrives, using whatever decimal count is held at that moment. If the 2310 reply is handled after it, the line stays drawn with 0 decimals and is never corrected. The line is also empty every time its view is created again, for example after rotation or when coming back from the back stack, until both replies come back. The chart should always show the decimals from 2310, whatever order the replies arrive in, and it should show the last known points straight away when the view is recreated.

Today `refresh` sends a 2310 and a 2311 packet in one `StockRequest`, and `handleResponse` deals with each reply on its own. The 2310 branch only stores `decimals`. The 2311 branch reads the points into a local array and calls `lineView.setData(points, decimals)` right away. The field comment says it plainly: `setData` uses whatever value is held when the 2311 reply is handled.

That creates an ordering dependency. One request carrying two packets gives no promise in this file about which reply `handleResponse` sees first. If 2311 comes first, the line is drawn with `decimals` still at its starting value of 0. When 2310 arrives, nothing draws again, because the points were only ever held in a local array. Take a 2311 reply with count 2, which reads 6 ints, followed by a 2310 reply whose last byte is 3. Under the present lines the view shows two points formatted with 0 decimals, and it stays that way. Under the new lines the same sequence first draws with 0, and then, as the 2310 reply is handled, draws the same two points again with 3.

The second weakness is that the points disappear whenever the view is rebuilt. `onCreateView` makes a fresh `FundLineView` and calls `refresh()`, so the user sees an empty chart until the network answers. That happens on every configuration change and every time the fragment's view is torn down and recreated.

Both problems have one cause: the parsed points are never kept. So the core of the change is to hold the last points in a field, `points`, next to `decimals`. With that field in place, the 2310 branch can redraw whenever points are already held. `onCreateView` can hand the held points to the new `FundLineView` before it refreshes. `onSaveInstanceState` can write them into the state bundle so they survive the fragment being recreated.

I considered two other ways to fix the ordering. One is to send 2310 and 2311 as separate requests, with 2311 sent only from the 2310 reply. That costs an extra round trip and changes what goes over the wire, so I would rather not. The other is to hold back drawing until both replies have arrived. That needs a flag that has to be reset on every `refresh`, and it leaves the chart blank whenever 2310 fails to come back at all. Drawing right away and redrawing when the decimals change keeps today's behaviour for the usual order, 2310 then 2311, exactly as it is as long as no points are held yet. The other difference is an extra `setData` call whenever a 2310 reply finds points already held, and in the reversed order that call is the fix.

For saved state I flatten the triples into a single `int[]`, with three ints per point in the order {date, value, cumulative value}, and store it with `putIntArray`. I store the decimals with `putInt`. Both are plain `Bundle` calls, and they avoid depending on how a nested `int[][]` would be serialised. On restore the array length is divided by 3. Since we only ever write multiples of 3, nothing is dropped in practice. If there is no saved array, nothing is restored and `points` stays null, which is the same state the fragment starts in today.

`onCreateView` restores from `savedInstanceState` only when `points` is still null. That way, when the fragment instance survives and only its view is rebuilt, the fields it already holds win over a possibly older bundle. It then draws the held points, if there are any, and still calls `refresh()`, so fresh data replaces the restored data as soon as it arrives. As an example, a bundle holding the 6-int array {d1, v1, a1, d2, v2, a2} with decimals 3 restores to two points and draws them with 3 decimals before any reply. Today the same recreation shows nothing until the replies land.

On edge cases: a 2311 count of 0 or below still produces an empty array through `Math.max(0, length)`. That array is now also stored, so an empty chart is saved and restored as empty rather than as "no data". A 2310 reply that arrives before any 2311 reply finds `points` null and only stores `decimals`, just as it does now. `lineView` is used in the 2310 branch exactly as the 2311 branch already uses it, so no new lifetime question comes up.

The field comment on `decimals` becomes false once a later 2310 reply triggers a redraw, so I rewrite it, and I give the new `points` field its own comment. The file header and class comment still describe the flow correctly. The callers start the fragment with a bundle through `startFragment(FundTrendFragment.class, ...)`. They pass only arguments, and none of that changes. The wire format of 2310 and 2311 is untouched.

A test should cover three things. First, feeding a 2311 reply and then a 2310 reply should give a final `setData` call with the 2310 decimals. Second, the normal order should still give exactly one `setData` call with the right decimals. Third, saving and then creating the view from that bundle should pass the same triples and decimals to a fresh `FundLineView` before any response is handled.

@@ -26,11 +26,20 @@
  */
 public class FundTrendFragment extends BaseFragment implements DzhHeader.TitleListener {
     private FundLineView lineView;
+    private static final String KEY_POINTS = "fund_trend_points";
+    private static final String KEY_DECIMALS = "fund_trend_decimals";
+
     /**
-     * Starts at 0 and is set only by a 2310 reply; setData uses whatever value is held when the
-     * 2311 reply is handled.
+     * Starts at 0 and is set only by a 2310 reply (or restored from saved state). A 2311 reply
+     * draws with whatever value is held then, and a later 2310 reply redraws the held points with
+     * the new value.
      */
     private int decimals;
+    /**
+     * The last points read from a 2311 reply or restored from saved state; null until then. Kept
+     * so the line can be drawn again when the decimals arrive late or the view is created again.
+     */
+    private int[][] points;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -39,6 +48,14 @@
         // is set.
         if (getActivity() instanceof FundLineView.OnValuesListener) {
             lineView.setOnValuesListener((FundLineView.OnValuesListener) getActivity());
+        }
+        // Fields held by a surviving instance win over the bundle; either way the last known line
+        // is shown at once and then replaced by the replies to refresh.
+        if (points == null && savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (points != null) {
+            lineView.setData(points, decimals);
         }
         refresh();
         return lineView;
@@ -73,19 +90,57 @@
             reader.readString();
             reader.readByte();
             decimals = reader.readByte();
+            // The 2311 reply may have been handled first; draw the held points again so they use
+            // the decimals that have now arrived.
+            if (points != null) {
+                lineView.setData(points, decimals);
+            }
         } else if (body.type == 2311) {
             // A count short is followed by three ints per point; for example, 2 reads 6 ints. A
             // negative count gives an empty array and skips the loop.
             int length = reader.readShort();
-            int[][] points = new int[Math.max(0, length)][3];
+            int[][] read = new int[Math.max(0, length)][3];
             for (int i = 0; i < length; i++) {
-                points[i][0] = reader.readInt();
-                points[i][1] = reader.readInt();
-                points[i][2] = reader.readInt();
+                read[i][0] = reader.readInt();
+                read[i][1] = reader.readInt();
+                read[i][2] = reader.readInt();
             }
+            points = read;
             lineView.setData(points, decimals);
         }
         reader.close();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (points == null) {
+            return;
+        }
+        // Three ints per point, in the same order as the 2311 reply.
+        int[] flat = new int[points.length * 3];
+        for (int i = 0; i < points.length; i++) {
+            flat[i * 3] = points[i][0];
+            flat[i * 3 + 1] = points[i][1];
+            flat[i * 3 + 2] = points[i][2];
+        }
+        outState.putIntArray(KEY_POINTS, flat);
+        outState.putInt(KEY_DECIMALS, decimals);
+    }
+
+    private void restoreState(Bundle state) {
+        int[] flat = state.getIntArray(KEY_POINTS);
+        if (flat == null) {
+            return;
+        }
+        int[][] restored = new int[flat.length / 3][3];
+        for (int i = 0; i < restored.length; i++) {
+            restored[i][0] = flat[i * 3];
+            restored[i][1] = flat[i * 3 + 1];
+            restored[i][2] = flat[i * 3 + 2];
+        }
+        points = restored;
+        decimals = state.getInt(KEY_DECIMALS, decimals);
     }
 
     @Override
